The details page loads the split-eligibility details only when it is attached to a window. If the user leaves the app and comes back while the page stays attached, the page keeps showing details that may be long out of date.

A host should be able to choose how long the page's window may be hidden before the details are loaded again on its return. A reload should behave like the load on attach, and replace one that is still running. Time asleep counts as hidden, and reattaching must still load only once. Hosts that choose nothing keep today's behaviour.

Today the details are requested in `onAttachedToWindow`. It calls `presenter.limitsDetailsUseCase.load()`, runs `EligibilityResetConsumer` when the subscription starts and passes the result to `LimitDetailsConsumer`. The call is tied to attachment, and a view is not detached just because its window goes to the background. When the user presses home and returns later, Android reports a change of window visibility, but it does not attach the view again. So nothing in this path asks for fresh details, and the page shows what it last received.

The signal I need is `onWindowVisibilityChanged`, which every `View` receives. Hooking into it keeps the work inside the view, which already starts the load from a window callback. The alternative would be to have the host detach and reattach the page, but that would also drop the event subscription and hand the view to `refWatcher`, which is far too much for a refresh.

Reloading on every return would be wrong as a default. A short trip to another app would run the reset consumer and probably blank the page for no gain, and existing hosts would suddenly send more requests. I therefore add a nullable property, `reloadAfterHiddenMillis`, where null means no reload on return. The factory that builds the page through its constructor keeps working, because the constructor does not change and a host that wants the behaviour sets the property afterwards.

With the property set to 60,000, suppose the window is hidden when `SystemClock.elapsedRealtime()` is 100,000 and becomes visible at 220,000. The window was hidden for 120,000 milliseconds, which reaches the limit, so the new code loads again. If it returns at 130,000, only 30,000 milliseconds have passed and nothing is loaded. Under the present code neither return starts a load. The comparison is `>=`, so a return after exactly 60,000 milliseconds reloads, and a value of 0 reloads on every return.

I use `elapsedRealtime` instead of wall-clock time because the user or the network can change the wall clock, which would make the difference meaningless. `uptimeMillis` is not suitable either, since it stops in deep sleep, and a phone lying in a pocket is exactly the case in which the details grow old.

Android can report `INVISIBLE` and then `GONE` for the same absence. If each report overwrote the start time, a late second report would shorten the measured absence. The new code therefore records the time only when `hiddenSinceMillis` is still null, and clears it when the window becomes visible. The time is recorded even while the option is null, so a host that sets the property while the window is hidden still gets a correct measurement.

Reattaching needs care. Android reports `GONE` to a visible view just before it is detached, and reports the current visibility right after `onAttachedToWindow` when the view comes back. Without a reset, a page that was detached for ten minutes would load once from attaching and a second time from the visibility report that follows. Setting `hiddenSinceMillis` to null in `onAttachedToWindow` prevents this, because the visible report then finds no start time and returns early.

The load chain now has two callers, so I move it into a private `loadDetails`, with the same schedulers and consumers in the same order. The attach path calls it at the point where the chain stands now, after `presenter.page` is set and before the event subscription is opened. A visible report cannot get ahead of that, since it only arrives once the view is attached. The reset consumer also runs on a reload. I keep that deliberately, so that a reload goes through the same states as a first load and the consumers need no second mode.

A slow request may still be running when the window returns. Two open loads could deliver in either order, and the older result could overwrite the newer one. `loadDetails` therefore remembers its last subscription in `detailsDisposable` and passes it to `presenter.disposables.remove`, which both disposes it and takes it out of the container. This also keeps finished subscriptions from piling up over many returns. After a detach, `remove` finds nothing in the cleared container and does no harm. The event subscription is never touched, so clicks keep working during a reload.

Tests should count calls to `load()`. With the property null, hiding and showing the window must leave the count at one. With a limit set, I would check a return just below it, exactly at it and above it, and an absence reported as `INVISIBLE` followed by `GONE`. A detach and reattach after a long pause must add exactly one call. A last case should return while the first load is still pending, then complete the first load and check that its result never reaches the presenter.

@@ -4,13 +4,16 @@
  * state. On attach, the view becomes the presenter's page and opens two subscriptions. The first
  * loads the details, running a reset consumer on subscribe and a details consumer on results. The
  * second forwards the presenter's event stream to an event consumer. Detaching clears both
- * subscriptions and passes the view to the leak watcher.
+ * subscriptions and passes the view to the leak watcher. A host can also have the details loaded
+ * again when the window returns after being hidden for long enough.
  */
 package com.eldarix.pelvofen.implementation.syroren.ui
 
 import analytics.CombinedAnalyticsTracker
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
@@ -25,6 +28,7 @@
 import app.syroren.consumers.SyroRenDetailsTracker
 import app.syroren.consumers.SyroRenEventConsumer
 import app.ui.ErrorHost
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import com.squareup.leakcanary.RefWatcher
 import navigation3.NavigationHost
@@ -54,6 +58,18 @@
      * share one event channel.
      */
     private val notificationCenter = UiEventHandler<SyroRenEvent>()
+
+    /**
+     * How long, in milliseconds, the window has to be hidden for the details to be loaded again on
+     * its return. Zero reloads on every return; null, the default, never does.
+     */
+    var reloadAfterHiddenMillis: Long? = null
+
+    /** Elapsed realtime at which the window was hidden, or null while it is visible. */
+    private var hiddenSinceMillis: Long? = null
+
+    /** The latest details subscription, kept so that a reload can replace it. */
+    private var detailsDisposable: Disposable? = null
 
     /**
      * Created on first access, by Content or onAttachedToWindow, whichever runs first; NONE skips
@@ -101,6 +117,39 @@
         // page is lateinit in the presenter, so it has to be set here before the consumers, which
         // receive only the presenter, try to read it.
         presenter.page = this
+        // Detaching also reports the window as hidden. Attaching loads anyway, so that time must
+        // not trigger a second load when the visibility is reported next.
+        hiddenSinceMillis = null
+        loadDetails()
+        // A second subscription, this one to UI events. Clicks and similar events from Screen are
+        // handled by SyroRenEventConsumer on the ui scheduler.
+        val eventsDisposable = presenter.notificationCenterEventHandler.events
+            .subscribeOn(presenter.ioScheduler)
+            .observeOn(presenter.uiScheduler)
+            .subscribe(SyroRenEventConsumer(presenter))
+        presenter.disposables += eventsDisposable
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // INVISIBLE and GONE may follow each other; the first one marks the start.
+            if (hiddenSinceMillis == null) {
+                hiddenSinceMillis = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+        val hiddenSince = hiddenSinceMillis ?: return
+        hiddenSinceMillis = null
+        val reloadAfter = reloadAfterHiddenMillis ?: return
+        if (SystemClock.elapsedRealtime() - hiddenSince >= reloadAfter) {
+            loadDetails()
+        }
+    }
+
+    /** Starts a load of the details, replacing one that is still running. */
+    private fun loadDetails() {
+        detailsDisposable?.let { presenter.disposables.remove(it) }
         // EligibilityResetConsumer runs when the subscription starts, before any load result
         // reaches LimitDetailsConsumer.
         val disposable = presenter.limitsDetailsUseCase.load()
@@ -109,13 +158,7 @@
             .doOnSubscribe(EligibilityResetConsumer(presenter))
             .subscribe(LimitDetailsConsumer(presenter))
         presenter.disposables += disposable
-        // A second subscription, this one to UI events. Clicks and similar events from Screen are
-        // handled by SyroRenEventConsumer on the ui scheduler.
-        val eventsDisposable = presenter.notificationCenterEventHandler.events
-            .subscribeOn(presenter.ioScheduler)
-            .observeOn(presenter.uiScheduler)
-            .subscribe(SyroRenEventConsumer(presenter))
-        presenter.disposables += eventsDisposable
+        detailsDisposable = disposable
     }
 
     override fun onDetachedFromWindow() {
